Binding a row in `OfferTypesAdapter` mixes work that depends on the offer type with work that is the same for every row. Each bind gives the nested offers list a new layout manager and then checks whether a divider was already added. The type and its offers come from two separate lookups that agree only by iteration order, and the icon colour helper takes a whole view holder just to reach resources. Please simplify this so that binding deals only with the row's own data. Rows, order, colours, dividers and clicks must stay as they are.

`onBindViewHolder` currently does two kinds of work. Some of it belongs to the row: the tag text, the icon colour and the nested `OfferListAdapter`. The rest is the same for every row: the `NonScrollingLinearLayoutManager` and the vertical `DividerItemDecoration` on `offersList`. Because both kinds sit in one method, the constant part runs again each time a holder is rebound, and the reader has to work out which statements really depend on `position`.

The divider shows the cost of this most clearly. `addItemDecoration` accumulates, so calling it on every bind would stack dividers on a recycled holder. The present code avoids that by testing `itemDecorationCount == 0`, which is a way of asking whether this holder has been bound before. The layout manager has no such test, so each bind creates a new one and discards the last, although its only input is the context of the holder's root view, which does not change.

The natural home for this setup is `OfferTypeViewHolder` itself. An `init` block there runs exactly once per holder, which is the lifetime that both the layout manager and the divider need. The `itemDecorationCount` test then has no purpose, because a freshly constructed holder wraps a freshly inflated binding and nothing can have added our divider to it earlier. I could do the setup in `onCreateViewHolder` instead, but then a holder would be ready for use only if its creator remembered the extra steps. With `init`, the constructor keeps its single `binding` parameter and `binding` stays a public property.

The second awkward point is the pair of lookups. `type` comes from `keys.elementAt(position)` and `list` comes from `values.elementAt(position)`, and a three-line comment has to explain why the two belong together. Reading one entry from `offers.entries` and destructuring it gives the key and the value from the same object, so the pairing no longer needs an argument. The comment can then shrink to the two facts that remain true: rows follow the map's iteration order, and `elementAt` walks the collection.

I considered copying the map into a list of pairs when the adapter is constructed, which would also make each lookup constant time. However, `getItemCount` reads `offers.size` directly, so today the adapter reflects the map as it is at the moment of the call. A copy would freeze the contents at construction, and that would be a change in behaviour if anyone altered the map and then notified the adapter. The number of offer types is probably small, so I prefer to keep reading the live map and accept the O(position) walk, which now happens once per bind instead of twice.

The third point is `getIconColour`. It accepts an `OfferTypeViewHolder`, but its own documentation says that the holder is there only to access the resources. Taking `Resources` directly makes the signature state what the function needs. The function is private, so only the call in `onBindViewHolder` has to follow, along with the `@param` line and one new import. The check on `VARIANT` and the fallback to `type.colorRef` stay exactly as they are, and the fixed colour is still `R.color.icon_colour` resolved with a null theme.

Take a map with two types, the first with three offers and the second with one, and bind position 1. Today `keys.elementAt(1)` yields the second type and `values.elementAt(1)` yields its list of one offer, each call walking two elements. With the entry lookup, `entries.elementAt(1)` yields the same type and the same list after a single walk. Now suppose that one holder is bound three times. Today it goes through three layout managers and ends with one divider, thanks to the count test. Afterwards it has one layout manager and one divider, both made when the holder was constructed.

Some things should stay in the bind. The nested adapter depends on the row's offers and colour, so a new one is still built each time with the shared `onOfferClick`. The tag's text colour is the same for every type, so it looks like a candidate for `init` as well. But `textColorRef` is a value from elsewhere whose lifetime I would have to check, and reading it at bind time keeps the present timing. I only give the repeated `offerTypeTag.offerTypeTag` path a local name.

The order of assignment does change slightly: the layout manager is now in place before the first nested adapter is set, and it survives when a later bind swaps the adapter. `RecyclerView` supports replacing an adapter under an existing layout manager and discards the old child views when that happens. `NonScrollingLinearLayoutManager` is probably a thin subclass of the linear one, but it is worth confirming that it keeps no state tied to a particular adapter.

Nothing changes for callers. `CompanyFragment` constructs the adapter from a map and `this::navigateToOffer`, and that call compiles and behaves as before. A test should bind one holder to two different positions and check that the tag text and the nested item count follow the second position, that `itemDecorationCount` is 1 both times, and that the layout manager is the same instance after each bind. A second test should pin that rows appear in the map's iteration order.

@@ -1,5 +1,6 @@
 package co.uk.dormefen.androidduo.main.companyoffer.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -25,10 +26,20 @@
 
     /**
      * [ViewHolder] class which holds and displays one offer type tag and the
-     * Offers List View for that type.
+     * Offers List View for that type. The parts of the list which are the same for
+     * every type are set up once, when the holder is created.
      */
     class OfferTypeViewHolder(val binding: IncludedOffersListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            val context = binding.root.context
+            binding.offersList.layoutManager = NonScrollingLinearLayoutManager(context)
+            binding.offersList.addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OfferTypeViewHolder(
@@ -42,31 +53,21 @@
     override fun getItemCount() = offers.size
 
     override fun onBindViewHolder(holder: OfferTypeViewHolder, position: Int) {
-        // Key and value are taken at the same index, so the two lookups pair up only because a
-        // map's keys and values iterate in the same entry order. Row order follows the map's
-        // iteration order. elementAt walks the collection, so a bind costs O(position).
-        val type = this.offers.keys.elementAt(position)
-        val list = this.offers.values.elementAt(position)
-        val iconColour = getIconColour(holder, type)
-
+        // Row order follows the map's iteration order. elementAt walks the entries, so a bind
+        // costs O(position).
+        val (type, offersOfType) = offers.entries.elementAt(position)
+        val iconColour = getIconColour(holder.itemView.resources, type)
 
         // The tag text colour comes from textColorRef and is the same for every type. Only the
         // icons vary.
-        holder.binding.offerTypeTag.offerTypeTag.text = type.name.asString
-        holder.binding.offerTypeTag.offerTypeTag.setTextColor(textColorRef)
+        val typeTag = holder.binding.offerTypeTag.offerTypeTag
+        typeTag.text = type.name.asString
+        typeTag.setTextColor(textColorRef)
+
         // Each bind builds a fresh nested adapter for this type's offers, reusing the shared click
         // callback.
-        holder.binding.offersList.adapter = OfferListAdapter(list, iconColour, onOfferClick)
-        holder.binding.offersList.layoutManager =
-            NonScrollingLinearLayoutManager(holder.binding.root.context)
-        if (holder.binding.offersList.itemDecorationCount == 0) {
-            holder.binding.offersList.addItemDecoration(
-                DividerItemDecoration(
-                    holder.binding.root.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-        }
+        holder.binding.offersList.adapter =
+            OfferListAdapter(offersOfType, iconColour, onOfferClick)
     }
 
     /**
@@ -74,17 +75,17 @@
      * DDS only use 1 colour for the offers pages, while other variants use a colour related
      * to the type.
      *
-     * @param holder a [ViewHolder], used here to access the resources.
+     * @param resources the [Resources] from which the single shared colour is read.
      * @param type a [Type] which will help to fetch the corresponding colour value.
      *
      * @return integer value of the resolved colour.
      */
     @ColorInt
-    private fun getIconColour(holder: OfferTypeViewHolder, type: Type): Int {
+    private fun getIconColour(resources: Resources, type: Type): Int {
         // Any VARIANT value other than "DDS" falls through to the per-type colour.
         return if (StringUtils.getStringRes("VARIANT") == "DDS") {
             // A null theme resolves the colour without theme attributes.
-            holder.itemView.resources.getColor(R.color.icon_colour, null)
+            resources.getColor(R.color.icon_colour, null)
         } else {
             type.colorRef
         }
